Booking is the only outward navigation that looks at the network state: when the device is offline it opens the offline screen. Seat maps, check-in, add bags, rebooking, hotels, car rentals, special service requests, flight status and loyalty enrollment start their target anyway, although each of them needs a connection to be useful. A traveller without signal should get the same offline screen from all of these, with none of the requested flow started and no state left behind. Online behaviour, including the booking progress dialog, must stay as it is, and subclasses should be able to follow the same rule.

Today the connection question is asked in exactly one place. navigateToBookingFlow reads NetworkState.getInstance().isOffline(), starts OfflineModeActivity when that is true, and otherwise shows the Loading dialog and starts FlightSearchActivity. The other entries that lead to server-backed screens go straight to their target. The cause is simply that the check was written inline in the booking method, so no other method could share it.

The embedded web helper shows the gap most plainly. Car rentals calls startEmbeddedWeb with URL type 19 and null post data, and the helper builds an intent for DeltaEmbeddedWeb whatever the network state is. A web screen with no connection has nothing to load. Hotels takes the same route, so a check inside the helper covers both and keeps the two public methods as short as they are.

I have to decide which screens belong under the rule. Seat maps, check-in, add bags, rebooking, special services, flight status and enrollment all ask a server for something or send something to it, judging by what they do. Trip overview, flight details, find trips, city detail, airport maps and the minimal EBP list may well have something to show from stored data, so blocking them could take away a screen that works offline. I leave those ungated and say so in the header comment, so the omission reads as a choice. The widget update is a broadcast and has no screen to replace.

The shape I want is a guard that does the redirect and reports it. showOfflineScreenIfDisconnected returns false when there is a connection and does nothing else; when there is none it starts OfflineModeActivity and returns true, and the caller returns at once. The alternative is to copy the if/else from booking into every method, which would give many places to keep in step and push each body one level deeper. A guard at the top leaves the existing bodies untouched.

Another option is a replacement for context.startActivity that takes the finished intent and swaps it when offline. It would not fit everything here. Seat maps goes through Launcher, and check-in and add bags go through TripUtils, so there is no intent in hand to swap. It would also act too late, after any side effects in the method have happened.

That last point matters for seat maps. The method calls setShouldFinishAffinityToGoToPointOfOrigin(true) on the shared PaymentModel before it launches the flow, and the existing comment says the flag stays set after the call returns. If the guard sat between the two calls, an offline tap would leave the flag on for a flow that never opened, and some later payment flow could probably pick it up. So the guard has to be the first statement, ahead of the singleton.

Check-in and add bags both end in TripUtils.startCheckInFlow, and the only difference is that add bags passes null for the last name. I route both through one private method that holds the guard and the call. I do not make add bags call navigateToCheckinFlow, because that method is public and overridable: a subclass that changes check-in would then change add bags as well without asking for it.

Booking moves onto the shared guard so there is a single statement of the rule. Its results do not change. Offline it starts OfflineModeActivity and shows no dialog; online it calls CustomProgress.showProgressDialog with the Loading text and false, then starts FlightSearchActivity, in that order. The long comment there describes the old branch, so it needs new wording.

Take a car rentals tap with the network state reporting offline. At present DeltaEmbeddedWeb starts with loadUrl_Type 19 and a null post data extra. With the guard, OfflineModeActivity starts and no DeltaEmbeddedWeb intent is built. With the state reporting online, the guard returns false and the same intent with 19 goes out as before.

Take add bags with record locator ABC123, customer id 1 and a departure date. Online, both the present and the new code call TripUtils.startCheckInFlow with ABC123, 1, null and that date. Offline, the present code makes that same call; the new code never reaches it and opens the offline screen instead. It still has to be checked whether TripUtils or Launcher run a connection check of their own. If they do, the guard answers first and theirs is not reached offline, which is harmless.

There is one side effect for callers to know about. Because the guard runs before any params object is read, a null params object passed while offline now leads to the offline screen, where today it would fail as soon as a field is read. Online nothing changes. I think that is acceptable, since the order is what guarantees that no part of a blocked flow runs, and a correct caller never passes null there.

The guard is protected rather than private. The class is abstract and leaves several entries, such as the bag ones, to subclasses, and MiriVikOutwardNavigatorImpl extends it. Those entries are probably server-backed too, and their author can apply the same rule with one call. I change nothing for them here, because whether each needs a connection is for that class to decide. The public signatures all stay as they are, so the existing subclass should compile unchanged.

I also put the network read into a small protected method, isDisconnected. NetworkState is a singleton, which makes it awkward to force a state in a test. A test subclass can override that one method and drive every entry in both states without touching the singleton. The read happens on every call and is never kept, so a connection that returns between two taps is noticed on the second one.

Tests should pin, for each gated entry, that offline starts exactly one activity, OfflineModeActivity, and online starts the same target as today. For seat maps the offline case should also assert that the PaymentModel flag is not set. For booking it should assert that no progress dialog appears offline and that the dialog precedes the search screen online. One further case should show that an ungated entry such as trip overview still starts its own screen while offline, so that nobody widens the rule by accident.

@@ -6,6 +6,16 @@
  * Hotels and car rentals share a private embedded-web helper, SSR builds a DTO first, airport maps
  * drives a freshly built map manager, and the widget update sends a broadcast instead of starting
  * an activity.
+ *
+ * Screens that are of no use without a connection share one offline rule. Seat maps, check-in,
+ * add bags, rebooking, hotels, car rentals, SSR, booking, flight status and enrollment all call
+ * showOfflineScreenIfDisconnected before they do anything else. When the device is offline, the
+ * offline screen starts in place of the requested one and the rest of the method is skipped.
+ *
+ * Trip overview, flight details, find trips, city detail, airport maps and the minimal EBP list
+ * are deliberately left out of that rule, because they may have stored data to show. The widget
+ * update is left out as well, since it opens no screen. Subclasses can apply the same rule to the
+ * entries they implement.
  */
 package com.cynorix.mobile.android.mirivik.di.impl;
 
@@ -58,8 +68,47 @@
 
 public abstract class BaseMiriVikOutwardNavigator implements MiriVikOutwardNavigator {
 
+    /**
+     * The offline rule shared by every entry that needs a connection. With a connection this does
+     * nothing and returns false. Without one it starts the offline screen and returns true, and
+     * the caller must then return without starting its own target.
+     *
+     * Call it as the first statement of a navigation method, before any shared state is changed
+     * and before any params are read, so that a blocked navigation leaves nothing behind.
+     *
+     * @param context the context the offline screen is started from
+     * @return true if the offline screen was started in place of the requested one
+     */
+    protected boolean showOfflineScreenIfDisconnected(Context context) {
+        if (!isDisconnected()) {
+            return false;
+        }
+        context.startActivity(new Intent(context, OfflineModeActivity.class));
+        return true;
+    }
+
+    /**
+     * Reads the shared network state. The answer is never kept, so a connection that comes back
+     * between two taps is noticed on the second one. Tests can override this to choose the state
+     * without touching the singleton.
+     *
+     * @return true if the device is currently offline
+     */
+    protected boolean isDisconnected() {
+        return NetworkState.getInstance().isOffline();
+    }
+
+    /**
+     * Starts the seat map flow, or the offline screen when there is no connection. The offline
+     * check has to stay ahead of the payment model call: the flag set there outlives this method,
+     * so it must not be set for a flow that never opens.
+     */
     @Override
     public void navigateToSeatMaps(Context context, SeatMapParams seatMapParams) {
+        if (showOfflineScreenIfDisconnected(context)) {
+            return;
+        }
+
         // The flag is set on the shared payment model singleton before the seat map flow starts,
         // and it stays set after this call returns. The flow configuration is built from the
         // params using the default payment mode.
@@ -92,14 +141,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts check-in for the given customer, or the offline screen when there is no connection.
+     */
     @Override
     public void navigateToCheckinFlow(Context context, String recordLocator, String customerId, String lastName,
                                       String departureDate) {
+        startCheckInWhenConnected(context, recordLocator, customerId, lastName, departureDate);
+    }
+
+    /**
+     * Shared by check-in and add bags, so both follow the offline rule in the same way. It is kept
+     * apart from navigateToCheckinFlow so that a subclass overriding check-in does not change add
+     * bags as well. The last name may be null, as it is for add bags.
+     */
+    private void startCheckInWhenConnected(Context context, String recordLocator, String customerId,
+                                           String lastName, String departureDate) {
+        if (showOfflineScreenIfDisconnected(context)) {
+            return;
+        }
+
         TripUtils.startCheckInFlow(context, recordLocator, customerId, lastName, departureDate);
     }
 
+    /**
+     * Starts the alternate itineraries screen, or the offline screen when there is no connection.
+     * Alternates have to be looked up at the time of the tap, so there is nothing useful to open
+     * while offline.
+     */
     @Override
     public void navigateToReBookingFlow(Context context, IropFlowParams iropFlowParams) {
+        if (showOfflineScreenIfDisconnected(context)) {
+            return;
+        }
+
         Intent intent = new Intent(context, IropAlternateItinerariesActivity.class);
         // The extra keys mix fully qualified names with short ones such as iropType and flightNum.
         // Each must match the key the alternate itineraries screen reads, so keep them exactly as
@@ -137,10 +212,17 @@
     }
 
     /**
-     * Always adds the post-data extra, even when it is null, as it is for both callers. The URL
-     * type extra selects what the embedded web screen loads.
+     * Starts the embedded web screen, or the offline screen when there is no connection. The check
+     * sits here rather than in the callers, so every page opened through this helper is covered.
+     *
+     * When the web screen does start, the post-data extra is always added, even when it is null,
+     * as it is for both callers. The URL type extra selects what the embedded web screen loads.
      */
     private void startEmbeddedWeb(Context context, int urlType, String postData) {
+        if (showOfflineScreenIfDisconnected(context)) {
+            return;
+        }
+
         Intent intent = new Intent(context, DeltaEmbeddedWeb.class);
         intent.putExtra("loadUrl_Type", urlType);
         intent.putExtra("com.cynorix.mobile.android.webview.postData", postData);
@@ -154,8 +236,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the special services screen, or the offline screen when there is no connection. While
+     * offline the params are not read and no DTO is built.
+     */
     @Override
     public void navigateToSSR(Context context, SpecialServiceFlowParams specialServiceFlowParams) {
+        if (showOfflineScreenIfDisconnected(context)) {
+            return;
+        }
+
         Intent intent = new Intent(context, SSRActivity.class);
         // The passenger, record locator and flight number list are packed into one special
         // services DTO and sent as a single extra.
@@ -165,17 +255,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the flight search, or the offline screen when there is no connection.
+     */
     @Override
     public void navigateToBookingFlow(Context context) {
-        // Checks the shared network state first. When offline, only the offline screen starts and
-        // no progress dialog is shown. Otherwise a Loading progress dialog is shown before the
-        // flight search activity starts.
-        if (NetworkState.getInstance().isOffline()) {
-            context.startActivity(new Intent(context, OfflineModeActivity.class));
-        } else {
-            CustomProgress.showProgressDialog(context, "Loading", false);
-            context.startActivity(new Intent(context, FlightSearchActivity.class));
-        }
+        // The offline check comes before the dialog, so no progress dialog is left showing over
+        // the offline screen.
+        if (showOfflineScreenIfDisconnected(context)) {
+            return;
+        }
+
+        // A Loading progress dialog is shown before the flight search activity starts.
+        CustomProgress.showProgressDialog(context, "Loading", false);
+        context.startActivity(new Intent(context, FlightSearchActivity.class));
     }
 
     @Override
@@ -187,8 +280,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the flight status result screen, or the offline screen when there is no connection.
+     * A status is only worth showing when it is current, so the result screen is not opened
+     * offline.
+     */
     @Override
     public void navigateToFlightStatus(Context context, FlightStatusFlowParams params, boolean airportMiriVikFlight) {
+        if (showOfflineScreenIfDisconnected(context)) {
+            return;
+        }
+
         Intent flightStatusIntent = new Intent(context, FlightStatusResultActivity.class);
         // The flight number goes without its airline code. The inbound extra carries
         // airportMiriVikFlight unchanged.
@@ -202,15 +304,26 @@
         context.startActivity(flightStatusIntent);
     }
 
+    /**
+     * Starts the add bags flow, or the offline screen when there is no connection.
+     */
     @Override
     public void navigateToAddBagsFlow(Context context, String recordLocator, String customerId, String departureDate) {
-        // Reuses the check-in starter with a null last name. Add bags therefore differs from
-        // check-in only by that missing argument.
-        TripUtils.startCheckInFlow(context, recordLocator, customerId, null, departureDate);
-    }
-
+        // Reuses the shared check-in starter, including its offline check, with a null last name.
+        // Add bags therefore differs from check-in only by that missing argument.
+        startCheckInWhenConnected(context, recordLocator, customerId, null, departureDate);
+    }
+
+    /**
+     * Starts the enrollment form, or the offline screen when there is no connection. Stopping here
+     * spares the traveller from filling in a form that could not be submitted.
+     */
     @Override
     public void navigateToJoinSkyMiles(Context context, String recordLocator, String firstName, String lastName , String milesOffered){
+        if (showOfflineScreenIfDisconnected(context)) {
+            return;
+        }
+
         // The names go under pnr-prefixed keys, and the original-app extra is always the fixed
         // value mobilearrival for this entry point.
         Intent joinSkyMilesIntent = new Intent(context, SkyMilesEnrollmentTripsActivity.class);
